Outside API-only mode, the Apis document always covers every module the module manager knows about. There is no way to ask for the APIs of just one or two modules, so a caller who cares about a single module has to take the whole document and throw most of it away. We want an optional way to limit that walk to a chosen set of module ids, matched ignoring case and surrounding blanks. When no selection is made, the output must stay exactly as it is today, and API-only output must not change at all.

The generator has two modes. In API-only mode it walks the method map and emits one Api element per entry, skipping four reserved names. In the other mode it asks ModuleManager for every module and then walks each module's implementation classes. For each class it gets the standard APIs from InteropApiGenerator and keeps the ones whose names are in the map. The element's name is the upper-cased module id, a dot, and the API name. The module loop accepts whatever the iterator hands it. No part of the class lets a caller narrow it.

That is the gap. The document is built once per call and always covers the whole module list. A caller who wants the APIs of one module gets every module's entries and has to filter the XML afterwards by looking at the name prefix. Filtering after the fact also means loading and inspecting every implementation class of every module, which is the expensive part of the walk. Every class goes through Class.forName and reflection even when its module is not wanted.

I want a setter for the module selection, in the same spirit as setApiOnly. The caller that exists today builds the generator with the map, calls setApiOnly, and prints the result of generateHTMLPage. If it never calls the new setter, nothing may differ. So the stored selection starts out as null, and null means every module. When it is null, the check in the loop returns true at once, and the loop behaves exactly as before.

The comparison has to be forgiving. The prefix already written into each element upper-cases the module id, so users probably think of modules in upper case, while the ids returned by getId may be lower or mixed case. I normalise both sides the same way: trim, then upper-case with Locale.ROOT. Using a fixed locale keeps the comparison stable on machines whose default locale changes how letters fold. I leave the existing prefix expression, moduleName.toUpperCase(), untouched. Changing it would alter output text that callers may depend on, and the task does not ask for that.

There were other ways to do this. I could have filtered inside buildHTMLCollection by looking at the prefix. But by then the class has already been loaded and inspected, so the saving would be lost. The filter could also have gone into the constructor. That would force the one caller to change, or it would need a second constructor. A separate setter matches how apiOnly is already configured and keeps construction as it is. Checking at the top of the module loop, right after the id is read, skips the inner iteration over getApiImpls entirely for modules that are not wanted.

The input to the setter needs care. A null collection clears the filter. Null or blank entries are dropped rather than stored, because a blank id could never match anything useful. If a caller passes a collection that ends up empty after that cleanup, I treat it as "no filter" rather than "no modules". An empty document is an odd result to get from a list of blanks, and it would look like a bug. That choice has to be written in the method's documentation so nobody is surprised. The setter copies into its own HashSet, so later changes to the caller's collection have no effect.

A module whose getId returns null deserves thought. Today such a module reaches moduleName.toUpperCase() inside the try block. The NullPointerException is caught and printed once per implementation class, and that class is skipped. With no filter set, the new check returns true without touching the id, so that behaviour is kept exactly. With a filter set, the normalising helper returns null for a null id and the module is simply excluded. The check sits outside the try, so it must never throw, and the helper guarantees that.

I also add a getter that returns the current selection, upper-cased. It returns an empty set when every module is walked, so callers and tests can inspect the setting without a null check. It hands back an unmodifiable view. The setter always replaces the field instead of mutating the set, so the view cannot change underneath the caller.

API-only mode never touches ModuleManager, so the filter does nothing there. I say that both in the setter's documentation and in the header comment. The header comment currently describes the non-API-only walk as covering each module, which stops being fully true, so it needs a sentence about the optional selection and the default.

Here is a concrete example. Suppose the manager knows modules with ids oms and wms, and the map holds getX, which both modules' classes implement. Today the non-API-only document contains two Api elements, named OMS.getX and WMS.getX. After setModules is called with a list holding " Oms ", the selection is the set containing OMS. The wms module is skipped before any of its classes are loaded, and the document holds only OMS.getX. If setModules is never called, or is called with null, or with a list holding only an empty string, both elements appear as today.

A second example is a selection naming a module that does not exist, say a list containing only xyz. Every module is skipped and the result is an Apis root with no children. That is the honest answer to the question asked. I do not add any printed warning, because the file only reports failures when a class cannot be loaded or inspected, and a mismatched id is not that kind of failure.

The imports grow by Collections, HashSet, Locale and Set, all from java.util. Collection is already imported. Generic instantiation spells out the type argument, which matches the older style of this file. The new helpers follow the file's formatting: tabs, no space after if, braces on the same line.

Tests should pin down several things. Without a filter, the output is identical for a fixed module setup. Matching ignores case and surrounding blanks. A null argument, and a collection of only blanks or nulls, both restore the full walk. An unknown id gives an empty Apis element. API-only output is unaffected by any selection. A module with a null id is excluded under a filter and handled as before without one. A further test should check that the getter reports the upper-cased ids and an empty set by default.

@@ -4,6 +4,8 @@
  * the map directly. Otherwise it walks each module's implementation classes, asks
  * InteropApiGenerator for their APIs and keeps those named in the map, prefixing each name with
  * the upper-cased module id. setApiOnly must be called before generateHTMLPage to pick the mode.
+ * Outside API-only mode the walk may be restricted to a chosen set of module ids, compared ignoring
+ * case and surrounding blanks; by default every module is walked.
  */
 package com.pelmevel.interop.tools;
 
@@ -14,14 +16,20 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InteropHTMLGenerator {
 
 	private InteropApiGenerator apiGen = new InteropApiGenerator();
 	private final Map<String, Method> apiMap;
 	private boolean apiOnly;
+	// Normalised module ids to walk outside API-only mode; null means every module is walked.
+	private Set<String> moduleFilter;
 
 	public InteropHTMLGenerator(Map<String,Method> apiMap) {
 		this.apiMap = apiMap;
@@ -110,6 +118,10 @@
 			for (Iterator i = oMgr.moduleIterator(); i.hasNext();) {
 				Module oMdl = (Module) i.next();
 				String moduleName = oMdl.getId();
+				// Modules outside the selection are skipped before any of their classes are loaded.
+				if(!isModuleIncluded(moduleName)) {
+					continue;
+				}
 				for (Iterator j = oMdl.getApiImpls(); j.hasNext();) {
 					String className = (String) j.next();
 					try {
@@ -130,4 +142,55 @@
 	public void setApiOnly(boolean apiOnly) {
 		this.apiOnly = apiOnly;
 	}
+
+	/**
+	 * Restricts the module walk used outside API-only mode to the given module ids, compared
+	 * ignoring case and surrounding blanks. Null or blank ids are ignored. Passing null, or a
+	 * collection with no usable ids, walks every module again. The selection has no effect in
+	 * API-only mode, which never walks the modules.
+	 */
+	public void setModules(Collection<String> moduleIds) {
+		if(moduleIds == null) {
+			this.moduleFilter = null;
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for(String moduleId : moduleIds) {
+			String normalized = normalizeModuleId(moduleId);
+			if(normalized != null) {
+				ids.add(normalized);
+			}
+		}
+		this.moduleFilter = ids.isEmpty() ? null : ids;
+	}
+
+	/**
+	 * Returns the upper-cased module ids the walk is restricted to, or an empty set when every
+	 * module is walked.
+	 */
+	public Set<String> getModules() {
+		if(moduleFilter == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(moduleFilter);
+	}
+
+	private boolean isModuleIncluded(String moduleId) {
+		if(moduleFilter == null) {
+			return true;
+		}
+		String normalized = normalizeModuleId(moduleId);
+		return normalized != null && moduleFilter.contains(normalized);
+	}
+
+	private static String normalizeModuleId(String moduleId) {
+		if(moduleId == null) {
+			return null;
+		}
+		String trimmed = moduleId.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
